The anonymous chats are always listed in full, so a user with many of them has to scroll past every one to reach the next section. Let the user fold that section by tapping its header, and still show how many chats it holds.

showSessions clears rows, takes one snapshot of the sessions, adds a plain header for the anonymous chats and then loops over everything filterAnonymitySessions(false, sessions) returns. Nothing shortens that loop. The comment on the snapshot says that both sections come from it, so whatever the second section shows sits below all the anonymous chats. With thirty of them, the user scrolls past thirty rows each time.

The fold state has to outlive a rebuild, because the sessionsReceiver broadcast calls showSessions and that discards every view. Hiding the row views on tap would be undone by the next broadcast. I therefore keep a chatsCollapsed field on the activity, and a tap flips it and calls showSessions again. That leaves one path that builds the list, and rows stays a flat layout. The field starts false, and both the floating-button helper and the tests open this screen without options, so they still get the section open with its usual header text. I do not save the choice across recreation; a new activity instance starts open.

The folded header needs to say something about what it hides, since a new anonymous chat could otherwise arrive unnoticed. With three anonymous chats, the present code gives the bare title and three rows. The new code gives the same title and rows while open; folded, it gives the title followed by " (3)" and no rows for that section. If a fourth chat arrives while folded, the broadcast rebuild shows " (4)". An empty section can be folded too and then shows " (0)", which is harmless. An arrow from the platform drawables marks the header as tappable in both states, so no new string is needed.

A test should tap the header and check that the chat rows disappear and the count appears, send the sessions-changed broadcast and check that the section stays folded, then tap again and check that the rows and the bare title return. It should also pin that a freshly opened screen lists the chats without any tap.

@@ -43,6 +43,12 @@
      */
     private lateinit var rows: LinearLayout
 
+    /**
+     * Whether the anonymous chats are folded under their header. Kept here and not in the views,
+     * because showSessions discards those on each rebuild.
+     */
+    private var chatsCollapsed = false
+
     private val sessionsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = showSessions()
     }
@@ -76,8 +82,18 @@
         rows.removeAllViews()
         // One snapshot serves both filters, so both sections come from the same set of sessions.
         val sessions = CopyOnWriteArraySet(ChatSessionDataWrap.getInstance().querySessions())
-        rows.addView(header(getString(R.string.anonymity_chat)))
-        for (session in AnonymityHelper.filterAnonymitySessions(false, sessions)) {
+        val chats = AnonymityHelper.filterAnonymitySessions(false, sessions)
+        val chatsTitle = getString(R.string.anonymity_chat)
+        // While folded the header carries the count, so a newly arrived chat still shows.
+        rows.addView(header(if (chatsCollapsed) "$chatsTitle (${chats.count()})" else chatsTitle).apply {
+            val arrow = if (chatsCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener {
+                chatsCollapsed = !chatsCollapsed
+                showSessions()
+            }
+        })
+        if (!chatsCollapsed) for (session in chats) {
             // The first stored message decides who began the chat. If it was received, the other
             // side began it and the row shows the anonymous-user label; if it was sent, or there
             // are no messages at all, the identifier without its anonymity part is shown.
